Asking for a page of column definitions beyond the last one is treated as if the company had defined none: the caller gets system-level columns, or a "not found" error. A page past the end should simply come back empty, so clients never mix two accounts' columns.

The lookup runs the paged query for the current account and then tests only whether the fetched page has records. An empty page has two possible causes: the account has no matching definitions at all, or it has some and the requested page number lies past the last one. The code treats both as the first case, so it sets the tenant to "100000" and queries again. The inner test has the same blind spot: it throws "未找到企业及系统级列自定义信息." when account "100000" does have rows, only not on that page.

The paged result already carries what separates the two cases, namely its total. I want the fallback only when the total is zero and the page is empty, and the same pair of checks before the exception. Testing the total alone looks simpler, but a total can stay at zero when no count is made, for instance if a negative page size turns counting off, while records still come back. Keeping the records test means such a result is still accepted as it is today. Another route would be to run a separate count before falling back, but that costs a query for a number the page should already hold.

Take an account with 12 matching rows, a page size of 10 and page number 3. Today the records are empty, the tenant becomes "100000", and with 30 system rows the caller receives system rows 21 to 30 although its own definitions exist; with 5 system rows it gets the exception. With the new condition the total is 12, the fallback is skipped, and the caller should receive an empty page with total 12. If the account has no rows and "100000" has 5, page 3 still falls back, but the total of 5 now prevents the exception and the page is just empty.

Callers will notice exactly those two differences. An account without definitions still falls back, and a table code defined in neither account still raises the same message. The comments beside both conditions describe the page-based rule, so they have to change too. Tests should pin down a page past the end for the company's own rows, a page past the end for the system rows, and a code with no rows in either account. All of this relies on the pagination plugin filling in the total, which it probably does here but is worth checking.

@@ -107,10 +107,11 @@
 		Page<ColumnDefine> page = new Page<ColumnDefine>(pageNo, pageSize);
 		queryWrapper.orderByAsc("sort_order");
 		IPage<ColumnDefine> pageList = columnDefineService.page(page, queryWrapper);
-		// The fallback is chosen whenever the requested page has no records, which also happens
-		// when pageNo is past the last page: with 3 matching rows and pageSize 10, pageNo 2 is
-		// empty and triggers the retry.
-		if(pageList.getRecords().isEmpty()) {
+		// The fallback is chosen only when the account has no matching rows at all. A pageNo past
+		// the last page also gives no records, but its total is above zero: with 3 matching rows
+		// and pageSize 10, pageNo 2 is returned as an empty page with total 3.
+		// The records are checked as well because the total stays 0 when no count query is run.
+		if(pageList.getTotal() == 0 && pageList.getRecords().isEmpty()) {
 			// 企业未定义时回退到系统级账号的定义
 			TenantContext.setTenant("100000");
 			// The wrapper is rebuilt after the tenant is changed, so the second query differs from
@@ -118,9 +119,10 @@
 			queryWrapper = QueryGenerator.initQueryWrapper(columnDefine, req.getParameterMap());
 			queryWrapper.orderByAsc("sort_order");
 			pageList = columnDefineService.page(page, queryWrapper);
-			if(pageList.getRecords().isEmpty()) {
-				// Reached only when neither the current account nor account "100000" has rows on
-				// the requested page.
+			if(pageList.getTotal() == 0 && pageList.getRecords().isEmpty()) {
+				// Reached only when neither the current account nor account "100000" has matching
+				// rows. A pageNo past the last page of the "100000" rows is not an error and gives
+				// an empty page.
 				throw new ELSBootException("未找到企业及系统级列自定义信息.");
 			}
 		}
